Storing the session cookie always reports success, even when the value never reaches disk, so a failed save goes unnoticed and the cookie can be missing after the app restarts. The reported result should say whether the cookie was really saved or removed, and a failure should leave a clear error in the log without revealing the cookie. Waiting for the disk write is acceptable for this one setting.

`setCookie` is declared to return a boolean, but that boolean carries no information. It stores the value with `apply()`, which hands the disk write to the background and reports nothing back, and then returns a literal `true`. If the device is out of space or the preferences file cannot be written, the caller is told the cookie is saved, and nothing in the log says otherwise. The only message is the debug line "Set cookie", which is written before the store is even attempted.

The platform already offers the answer I need: `commit()` on the same editor performs the write and returns whether it succeeded. I could keep `apply()` and read the value back with `getCookie`, but that proves nothing, because the in-memory map is updated whether or not the disk write works. Making the method void would be honest, but it would break any caller that uses the result. So I use `commit()` and return what it says. The trailing `editor.edit().apply()` carries no changes and would only queue an empty background commit after the real one, so it has no place in the new body.

The cost is that the caller now waits for the write. The file holds small settings, so the wait is probably short, but any caller on the main thread still has to be checked. I limit this to the cookie, since its setter is the one that promises a result, and a general switch to blocking writes would be hard to justify. The class comment says that setters use `apply()`, so it has to name this exception, and the method's own comment has to stop saying that it always returns true.

Take `setCookie(context, "abc")` with a failing disk. Today it returns `true` and logs only "Set cookie". With the new lines it returns `false` and also logs an error saying that the cookie may be lost when the process ends. With `setCookie(context, null)`, which acts as a remove, the risk is the reverse: the old cookie may come back after a restart, so that case gets its own wording. When the write succeeds, both calls return `true` as they do now. Neither message contains the cookie itself.

A failed write does not undo the in-memory change, so `getCookie` still returns "abc" for the rest of the process. `MyApp` reads the cookie through that getter, and I want it to keep seeing the latest value, so I do not roll anything back; the comment should say this, because `false` could otherwise be read as "nothing changed". A test should use a preferences double whose `commit()` returns a chosen result, and pin that `true` and `false` both come through unchanged, for a real value and for null. Callers that branch on the result have never met `false` before, so their handling of it needs a look.

@@ -3,9 +3,11 @@
  * in the one SharedPreferences instance returned by MyApp.getSharedPreferences(), which every
  * method here reads or writes. Most settings have a key constant plus a static getter and setter.
  * Getters return a fixed default when the key is absent. Setters commit with apply(), which
- * updates the in-memory values at once and writes to disk in the background. resetUser clears the
- * per-user keys in one pass but leaves the database, screen and device-spec keys in place. The
- * class keeps no state of its own beyond constants, so its methods can be called in any order.
+ * updates the in-memory values at once and writes to disk in the background. The one exception is
+ * setCookie, which uses commit() and waits for the write, because it reports whether the value was
+ * saved. resetUser clears the per-user keys in one pass but leaves the database, screen and
+ * device-spec keys in place. The class keeps no state of its own beyond constants, so its methods
+ * can be called in any order.
  */
 package com.dratavik.android.util;
 
@@ -120,19 +122,25 @@
     }
 
     /**
-     * Always returns true. apply() reports no result, so true does not mean the disk write
-     * succeeded. Passing null for value makes putString act as a remove, so getCookie returns null
-     * again.
+     * Returns true when the change was written to disk and false when the write failed. Blocks
+     * until the write is done. A false result does not undo the change in memory, so getCookie
+     * still returns the new value until the process ends. Passing null for value makes putString
+     * act as a remove, so getCookie returns null again.
      */
     public static boolean setCookie(Context context, String value) {
-        // Logs a fixed message only; the cookie value itself is not written to the log.
+        // Logs fixed messages only; the cookie value itself is not written to the log.
         Log.d(TAG, "Set cookie");
         SharedPreferences editor = MyApp.getSharedPreferences();
-        // apply() updates the in-memory map before it returns, so a getCookie call made right
-        // after sees the new value even though the disk write finishes later.
-        editor.edit().putString(PREF_COOKIE, value).apply();
-        editor.edit().apply();
-        return true;
+        // commit() rather than apply(), because only commit() reports whether the write worked.
+        boolean saved = editor.edit().putString(PREF_COOKIE, value).commit();
+        if (!saved) {
+            if (value == null) {
+                Log.e(TAG, "Cookie removal not written to disk; the old cookie may return after a restart");
+            } else {
+                Log.e(TAG, "Cookie not written to disk; it may be lost when the process ends");
+            }
+        }
+        return saved;
     }
 
     /**
